When saving an edited photo caption fails, the user only gets a generic error toast. It says nothing about which caption was not saved, and it can appear well after the user has moved on, so someone who edited several photos cannot tell which edit to redo.

Please make the error also show the caption text that did not go through, shortened if it is long and kept to a single line. It should work for both a failed request and a response that reports a problem. If the caption is blank, the plain error message is enough.

Both callback methods end the same way today. onFailure makes a toast from appContext and R.string.DATA_REQUEST_ERROR with duration 1, and onSuccess makes an identical one when the mode in the response, after 0 is mapped to PHOTO_ONLY, is anything other than PHOTO_ONLY. Neither looks at what the user typed. The toast uses the application context, so it can be shown whether or not the editing page is still up, and by then the page has probably closed and taken the text with it.

The need follows from that. A message with no subject is tolerable while the page is on screen, but it is of little use once the user is looking at something else. Someone who edits two captions in a row and sees one error cannot know which one to redo. The fragment itself is the callback, as the class comment says, so each edit reports to the instance that holds its own text, and no extra bookkeeping is needed to match a reply to a caption.

I take the text from viewModel.getCaptionText() when the reply arrives instead of from the request field. The request probably still holds the caption the page was opened with, which would name the old text and not the one that failed. The price is that if the page stays open and editable while the call is in flight, the toast shows what is in the box at that moment and not strictly what was sent. Recording the sent text would need the submit listener to cooperate, and I don't think a hint in a toast justifies widening that contract. I am relying on the getter returning a non-null value after the view has gone, which probably holds but still has to be checked against the view model.

The two toast calls have to keep saying the same thing, and the comment in onSuccess promises as much, so I put the message in one private method that both call. That method reads the existing error text, adds a line break and then the caption preview. Putting the caption on its own line instead of weaving it into a sentence means I need no new translated string, and a caption in a right-to-left script sits in its own paragraph rather than getting mixed into the error text.

A caption can be long or contain line breaks, and a toast has little room. I trim it, collapse each run of whitespace to one space, and cut it at 40 code points with an ellipsis after the cut. I count code points and not chars because captions often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character at the end. If the cut lands just after a space, a second trim keeps the ellipsis against the last word.

Take the caption "Sunset over the harbour" and a failed request. Today the toast holds only the error text; afterwards it holds the error text, a line break and "Sunset over the harbour", since 23 characters is under the limit. With "Sunset over the harbour with the old lighthouse and two fishing boats", the second line becomes "Sunset over the harbour with the old lig…".

A blank caption needs its own branch. If the user clears the caption and the save fails, the preview is empty, and adding it anyway would leave a dangling empty line. In that case the message is the error text alone. I read it with getText and not getString so that any styling in the resource is not dropped in that plain case. The condition in onSuccess is untouched, so a response with mode 0 still shows nothing.

A test should give the fragment a view model with a known caption and check the toast text through both callbacks: a short caption, one of exactly 40 code points that must come through without an ellipsis, one of 41 that must be cut, one with an emoji at the cut, one with line breaks, and one made only of spaces. It should also check that a PHOTO_ONLY response produces no toast. The class comment describes the toast, so it needs to mention the caption too.

@@ -3,7 +3,8 @@
  * builds a PhotoEditViewModelImpl from it, and the view method binds that model to a reused or
  * freshly inflated view. PhotoEditSubmitListener reads the request field and the view model, and
  * may send the edited caption through dataService with this fragment as the RpcCallback, so
- * onSuccess and onFailure report problems with a toast. b must run before e(Bundle) and the view
+ * onSuccess and onFailure report problems with a toast that repeats the start of the caption. b
+ * must run before e(Bundle) and the view
  * method, because both read what it sets. The window's soft input mode is saved in a(Activity) and
  * restored in bh_, and the keyboard is shown in e() and hidden in f().
  */
@@ -52,6 +53,11 @@
 public class PhotoEditFragment extends BaseFragment implements RpcCallback {
 
   /**
+   * Longest part of the caption, in code points, that the error toast repeats.
+   */
+  private static final int MAX_CAPTION_PREVIEW_LENGTH = 40;
+
+  /**
    * The injected fields are filled by injectMembers through PhotoEditComponent; photoRepository is
    * used here only for its applicationProvider when the view model is built.
    */
@@ -230,8 +236,7 @@
 
   @Override
   public final void onFailure(NetRequest netRequest, RequestError error) {
-    // Uses the application context captured in a(Activity); duration 1 is Toast.LENGTH_LONG.
-    Toast.makeText(appContext, R.string.DATA_REQUEST_ERROR, 1).show();
+    showSaveError();
   }
 
   private final void toggleKeyboard(boolean open) {
@@ -251,6 +256,34 @@
     }
   }
 
+  /**
+   * Tells the user that the caption was not saved. The page may be gone by now, so the caption is
+   * repeated below the error text to show which edit is meant.
+   */
+  private final void showSaveError() {
+    CharSequence message = appContext.getText(R.string.DATA_REQUEST_ERROR);
+    String preview = getCaptionPreview();
+    // A blank caption has nothing to repeat, so the error text stands alone.
+    if (!preview.isEmpty()) {
+      message = message + "\n" + preview;
+    }
+    // Uses the application context captured in a(Activity); duration 1 is Toast.LENGTH_LONG.
+    Toast.makeText(appContext, message, 1).show();
+  }
+
+  /**
+   * Returns the caption on a single line, cut to MAX_CAPTION_PREVIEW_LENGTH code points.
+   */
+  private final String getCaptionPreview() {
+    String caption = viewModel.getCaptionText().toString().trim().replaceAll("\\s+", " ");
+    if (caption.codePointCount(0, caption.length()) <= MAX_CAPTION_PREVIEW_LENGTH) {
+      return caption;
+    }
+    // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+    int end = caption.offsetByCodePoints(0, MAX_CAPTION_PREVIEW_LENGTH);
+    return caption.substring(0, end).trim() + "\u2026";
+  }
+
   @Override
   public final UiElementValue getVeType() {
     // Delegates so both methods report PHOTO_EDIT_PAGE.
@@ -265,7 +298,7 @@
     // An unset status counts as success.
     if ((photoUploadMode == 0 ? PhotoUploadMode.PHOTO_ONLY : photoUploadMode)
         != PhotoUploadMode.PHOTO_ONLY) {
-      Toast.makeText(appContext, R.string.DATA_REQUEST_ERROR, 1).show();
+      showSaveError();
     }
   }
 }
